Building the credential helper from a management protocol and a list can lose the credentials without a word. A protocol other than CLI, TL1, SNMPv1 or SNMPv2 yields an empty helper, and a missing protocol ends in a bare NullPointerException. Both should be refused at once with an illegal argument error that says what was wrong. Likewise, when a supplied map holds something other than a list for a credential, the getter's ClassCastException should say which attribute is at fault and what type it has, without revealing the credential value. Valid input must behave as before.

The constructor that takes a protocol picks a setter through a chain of comparisons: CLI, then TL1, then SNMPv1 or SNMPv2. There is no final branch, so any other protocol falls off the end and the constructor returns normally. The comment above the chain admits this: the map is left without credentials. The caller handed over a list, got an object back, and has no sign that the list was dropped.

That is the worst of the failures here, because the symptom shows up somewhere else. A later read of any of the three credentials gives null, which looks the same as credentials that were never configured. Whoever investigates starts with the network element or the stored data, when the actual mistake is the protocol passed at construction. The constructor is the only place that knows both the protocol and the fact that no key fits it, so the error belongs there.

A null protocol does fail today, but only by accident. The first comparison calls equals on managementProtocol itself, so a null gives a NullPointerException raised by the dereference, with no text of ours to explain it. I want an explicit check in front of the chain. Turning the comparisons around so that null drops into the final branch would be shorter, but it would report a forgotten argument as an unsupported protocol, and those two mistakes are fixed in different ways.

For both cases I choose IllegalArgumentException. MissingMandatoryAttrException is already declared and is tempting for the null case, but the header describes the null check as something the setters do for the list, which is an attribute stored in the map. The protocol is never stored; it only selects the key. An unsupported protocol is not missing at all. Keeping the types apart also lets a caller tell a bad protocol from a null list, and since the new exception is unchecked, the constructor's signature stays the same and calling code still compiles.

The getters have a related weakness. The header says the map constructor adds no checks of its own, so a value of the wrong type can sit in the map until someone asks for it. Each getter then casts the result of data.get straight to List. The cast fails with a ClassCastException about two Java types, and nothing in it says which credential attribute was wrong. I prefer to improve this at the point of reading. Validating in the map constructor would reject maps that are accepted today, even when the faulty entry is never read, and that goes further than clearer errors require.

The three getters do the same thing with different keys, so one private method can do the lookup, the type check and the cast for all of them. It keeps throwing ClassCastException, so any handler that already catches that type still works, and only the text gets better. The message must not contain the value. A credential that arrives as a plain string might well be the password itself, and exception texts tend to end up in logs. The attribute key and the class name are enough to find the mistake.

Two inputs show the difference. With a null protocol and an empty list, the constructor now throws NullPointerException from the equals call; afterwards it throws IllegalArgumentException with the text "Management protocol is missing; cannot choose a credential attribute". With a map whose CLI_DATA entry is a String, getCliCredential fails on the bare cast today; afterwards the ClassCastException contains the key held in CLI_DATA followed by "must be a List but is java.lang.String".

Some edges need care. An absent entry must still come back as null from a getter, so the type check has to let null through. A null list with a supported protocol still reaches the setter and is refused there as before. A null list with an unsupported protocol, which passes silently today, is now refused because of the protocol. Any caller that relies on getting an empty helper for some other protocol will now see an exception; that is the purpose of the change, but it is worth checking whether such a caller exists. The header and the constructor comment both need to describe the new behaviour.

Tests should pin down that each of the four supported protocols still fills its own credential and that both SNMP versions share one. They should also cover the null protocol, a protocol outside the four, a getter on an absent entry, and a wrongly typed entry for each getter, asserting that the message names the key and does not contain the value.

@@ -2,6 +2,8 @@
  * Holds network element credentials as lists keyed per management protocol, with one key each for
  * CLI, SNMP and TL1 data. The map constructor adds no checks of its own. The protocol constructor
  * stores the list under the key for the given protocol, through a setter that rejects a null list.
+ * It refuses a null protocol and any protocol that has no key here. The getters return null for an
+ * absent entry and name the key when the stored value is not a list.
  */
 package com.cyvovex.oss.shared.api.rel6.datahelper;
 
@@ -26,13 +28,23 @@
       super(data);
    }
 
+   /**
+    * Stores the credentials under the key that belongs to the given protocol.
+    *
+    * @throws MissingMandatoryAttrException if the credential list is null
+    * @throws IllegalArgumentException if the protocol is null or is not one of CLI, TL1, SNMPv1
+    *         and SNMPv2
+    */
    public NeCredentialDataHelper(
          ManagementProtocol managementProtocol, List protocolData)
          throws MissingMandatoryAttrException
    {
-      // SNMPv1 and SNMPv2 share the SNMP key; any other protocol matches no branch and leaves the
-      // map without credentials, and a null protocol throws NullPointerException from the equals
-      // call.
+      if (managementProtocol == null)
+         throw new IllegalArgumentException(
+               "Management protocol is missing; cannot choose a credential attribute");
+
+      // SNMPv1 and SNMPv2 share the SNMP key; any other protocol has no key and is refused, so that
+      // its credentials are not dropped silently.
       if (managementProtocol.equals(ManagementProtocol.CLI))
          setCliCredential(protocolData);
       else if (managementProtocol.equals(ManagementProtocol.TL1))
@@ -40,6 +52,10 @@
       else if (managementProtocol.equals(ManagementProtocol.SNMPv1)
             || managementProtocol.equals(ManagementProtocol.SNMPv2))
          setSnmpCredential(protocolData);
+      else
+         throw new IllegalArgumentException(
+               "Unsupported management protocol for credentials: " + managementProtocol
+                     + "; expected CLI, TL1, SNMPv1 or SNMPv2");
    }
 
    public void setCliCredential(List protocolData)
@@ -52,7 +68,7 @@
 
    public List getCliCredential()
    {
-      return (List) data.get(CLI_DATA);
+      return getCredentialList(CLI_DATA);
    }
 
    public void setSnmpCredential(List protocolData)
@@ -64,7 +80,7 @@
 
    public List getSnmpCredential()
    {
-      return (List) data.get(SNMP_DATA);
+      return getCredentialList(SNMP_DATA);
    }
 
    public void setTl1Credential(List protocolData)
@@ -76,6 +92,21 @@
 
    public List getTl1Credential()
    {
-      return (List) data.get(TL1_DATA);
+      return getCredentialList(TL1_DATA);
+   }
+
+   /**
+    * Reads one credential list, or null if the map has no such entry. A map given to the
+    * constructor may hold a value of another type, which is only noticed here.
+    */
+   private List getCredentialList(String key)
+   {
+      Object value = data.get(key);
+      // Name the key and the type only; the value itself may be a secret.
+      if (value != null && !(value instanceof List))
+         throw new ClassCastException(
+               "Credential attribute " + key + " must be a List but is "
+                     + value.getClass().getName());
+      return (List) value;
    }
 }
